Tapping the cheque explanation or photos row of a claim-history entry crashes with a ClassCastException whenever the adapter was given a context that only wraps the activity, such as a themed wrapper, rather than the activity itself. The screen should open on the activity that actually hosts the list, falling back to the adapter's own activity, and the tap should do nothing rather than crash when no such activity exists. The receipts rows should get the same host when one is found. The four receipts codes are also four copy-pasted branches that differ only in their flags, and should be folded into one path that keeps every flag exactly as it is.

Every action row funnels into one switch on actionType. Code 0 either exports a PDF or opens a ClaimEobFragment, codes 1 to 4 call ClaimHistoryAdapter.openClaimFragment with three booleans, and every other code opens a ClaimPhotosFragment. The two screens this class opens itself do it the same way: take adapter.context, cast it straight to FragmentActivity, get the support fragment manager, replace R.id.content_frame, add to the back stack under "x" and commit. The code comments admit that the cast throws a ClassCastException when the context is not a FragmentActivity.

That is the real weakness. On Android a view's or adapter's context is very often a ContextWrapper around the activity, a ContextThemeWrapper being the usual one, and such a wrapper is not itself a FragmentActivity even though one sits a layer or two down. With the current lines a tap on the cheque row or the photos row kills the app in that case, although a perfectly good host activity exists. The default branch even holds a second candidate, claimHistoryAdapter.activity, which it already uses as the photos fragment's listener, yet it still casts the context instead of using it.

What I want is one place that answers "which FragmentActivity hosts this list". It starts from adapter.context and walks the wrapper chain: if the current context is a FragmentActivity it returns it, if it is a ContextWrapper it moves to getBaseContext, and otherwise it stops. The walk also stops on a null base or on a wrapper whose base is itself, so it cannot loop. When the chain yields nothing it returns adapter.activity, which may itself be null. A second private method takes any Fragment, asks for that host, and runs the same replace, addToBackStack("x") and commit that both branches run today. If no host is found it returns without doing anything.

I considered keeping the inline transactions and only swapping the cast for an instanceof check. That would stop the crash for a wrapped context but still open no screen for it, and it would leave two identical six-line transaction blocks to keep in step. Reading the argument bundle or the photos fields into a shared helper is not needed, because both branches already build their fragment fully before the transaction starts; only the navigation part is common, so only that moves.

Codes 1 to 4 are the other awkward part. Four branches each reread adapter.context and entry.getId() and differ only in the literal flags, which the comment at the top of onClick already lists. I fold them into one case that falls through from 1 to 4 and reads its row from a private static table, indexed by actionType minus one. The rows copy the current literals in order: (false, false, true), (false, true, true), (true, false, false) and (true, true, false). A Map or an enum would be heavier than four fixed rows, and the switch labels already guarantee that the index lies between 0 and 3, so the array cannot be read out of bounds.

For the receipts rows I cannot see what openClaimFragment does with the context, but since it opens a screen it probably casts it too. I therefore pass the resolved host when there is one and the original adapter.context when there is none. When the adapter context is the activity itself, as is probably true today, the helper receives the very same object it receives now. When the context is a wrapper, the helper now receives the activity underneath it. When nothing resolves, it receives what it receives today, so this class adds no new behaviour in that case.

Code 0's export path stays untouched: it still reads MainActivity.instance, builds the BackgroundTask with a FileBodySource of the claim id and 4, and starts the document only when the instance exists. The local Context at the head of case 0 was only there for the cast, so it goes, and the cheque branch ends with the shared navigation call after setArguments. The arguments are still attached before the transaction. The photos branch keeps its empty photo list, claimEditable false, the adapter's activity as listener and the static claimEntry assignment, and then calls the same shared method.

One ordering detail is worth stating. ClaimPhotosFragment.claimEntry is still assigned before the host is looked up, so on a tap that finds no host the static field now holds this entry even though no screen opens. Today the field is set just before the cast throws, so the state left behind is the same; only the crash is gone.

Take an example. The adapter's context is a ContextThemeWrapper around a FragmentActivity, and the entry has isShowNewChequeDisplay true. Today code 0 builds the bundle with CLAIM_ID and CHEQUE_ID and then throws a ClassCastException at the cast. With the new lines the walk moves from the wrapper to its base, finds the activity, and the ClaimEobFragment replaces the content frame with a back-stack entry named "x", so Back returns to the list. Code 5 on the same adapter behaves the same way with the photos screen.

A second example is code 3 with an entry whose id is "A7" and whose context is the activity itself. Today it calls openClaimFragment with that activity, "A7", true, false and false. The new lines pick the table row at index 2, which is (true, false, false), resolve the host to that same activity on the first step of the walk, and make exactly the same call. A third case is a context with no activity behind it and a null adapter.activity. There a photos tap now assigns the static entry and returns quietly instead of crashing.

The file header says screens need the adapter's context to be a FragmentActivity, which stops being true. I reword it to say the screens go on the back stack of the FragmentActivity found behind the context, falling back to the adapter's activity, and that those taps open nothing when there is none. I also drop the ClassCastException comment in case 0 and keep the note about Back returning to the list next to the shared call. The comment listing the flags per code stays accurate, since the table holds exactly those values. The new code needs ContextWrapper and Fragment, so both imports join the existing ones in alphabetical order.

Nothing public changes. actionType, adapter and entry keep their names and modifiers, the constructor signature is the same, and the six constructions with codes 0 to 5 behave as before whenever the context is the activity. The table and both helpers are private. The back-stack name "x", the container R.id.content_frame and the bundle keys are unchanged.

A test should pin down these behaviours. A Robolectric test can build an adapter over a ContextThemeWrapper that wraps a FragmentActivity and check that codes 0, with the new cheque display, and 5 each leave one new back-stack entry named "x" with the expected fragment class in the content frame. With a plain application context and a null adapter activity, the same taps must not throw and must leave the back stack empty. For codes 1 to 4, a check should confirm that the flags reaching openClaimFragment are exactly the four rows above, in order, so the fold cannot silently reorder them.

@@ -3,15 +3,19 @@
  * entry by an action code fixed at construction. Code 0 either exports the claim as a PDF through
  * the main activity or shows the cheque explanation screen. Codes 1 to 4 open the receipts screen
  * through the adapter's static helper, each with a different set of flags. Any other code opens
- * the photos screen. Screens replace the content frame and go on the back stack, which needs the
- * adapter's context to be a FragmentActivity.
+ * the photos screen. The cheque explanation and photos screens replace the content frame and go
+ * on the back stack of the FragmentActivity behind the adapter's context, found by looking through
+ * context wrappers and falling back to the adapter's activity; when neither gives one, those taps
+ * open nothing. The receipts helper gets the same activity whenever one is found.
  */
 package app.claims2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +37,17 @@
     public final ClaimHistoryAdapter adapter;
     public final ClaimHistoryEntry entry;
 
+    /**
+     * Flags passed to ClaimHistoryAdapter.openClaimFragment as (readOnly, referralMode, submitted)
+     * for codes 1 to 4, one row per code in that order.
+     */
+    private static final boolean[][] RECEIPT_FLAGS = {
+            {false, false, true},
+            {false, true, true},
+            {true, false, false},
+            {true, true, false},
+    };
+
     public ClaimActionListener(
             ClaimHistoryAdapter claimHistoryAdapter,
             ClaimHistoryEntry claimHistoryEntry,
@@ -50,7 +65,6 @@
         // and 4 gives (true, true, false).
         switch (this.actionType) {
             case 0: {
-                Context context = adapter.context;
                 ClaimHistoryEntry claimEntry = entry;
                 // When the entry does not use the new cheque display, the claim is saved as a PDF;
                 // otherwise the cheque explanation screen opens for this claim and cheque.
@@ -78,45 +92,24 @@
                     // Arguments are attached before the transaction, so the fragment already has
                     // both ids when it is created.
                     claimEobFragment.setArguments(bundle);
-                    // The cast throws ClassCastException if the adapter was built with a context
-                    // that is not a FragmentActivity.
-                    FragmentActivity activity = (FragmentActivity) context;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                    backStackRecord.replace(R.id.content_frame, claimEobFragment);
-                    // Putting the screen on the back stack makes Back return to the claim history
-                    // list.
-                    backStackRecord.addToBackStack("x");
-                    backStackRecord.commit();
+                    // The screen goes on the back stack of the host activity, so Back returns to
+                    // the claim history list.
+                    showOnBackStack(claimEobFragment);
                 }
                 return;
             }
-            case 1: {
-                ClaimHistoryAdapter claimHistoryAdapter = this.adapter;
-                Context context = claimHistoryAdapter.context;
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // The switch labels keep the row index between 0 and 3.
+                boolean[] flags = RECEIPT_FLAGS[this.actionType - 1];
+                Context context = this.adapter.context;
+                // Without a host activity the helper gets the adapter's context, as before.
+                FragmentActivity host = findHostActivity();
                 String id = this.entry.getId();
-                ClaimHistoryAdapter.openClaimFragment(context, id, false, false, true);
-                return;
-            }
-            case 2: {
-                ClaimHistoryAdapter claimHistoryAdapter = this.adapter;
-                Context context = claimHistoryAdapter.context;
-                String id = this.entry.getId();
-                ClaimHistoryAdapter.openClaimFragment(context, id, false, true, true);
-                return;
-            }
-            case 3: {
-                ClaimHistoryAdapter claimHistoryAdapter = this.adapter;
-                Context context = claimHistoryAdapter.context;
-                String id = this.entry.getId();
-                ClaimHistoryAdapter.openClaimFragment(context, id, true, false, false);
-                return;
-            }
-            case 4: {
-                ClaimHistoryAdapter claimHistoryAdapter = this.adapter;
-                Context context = claimHistoryAdapter.context;
-                String id = this.entry.getId();
-                ClaimHistoryAdapter.openClaimFragment(context, id, true, true, false);
+                ClaimHistoryAdapter.openClaimFragment(
+                        host != null ? host : context, id, flags[0], flags[1], flags[2]);
                 return;
             }
             // Reached by code 5, the photos row, and by any other code.
@@ -132,15 +125,48 @@
                 // claimEntry is a static field, so it holds this entry for any ClaimPhotosFragment
                 // until it is set again.
                 ClaimPhotosFragment.claimEntry = this.entry;
-                Context context = claimHistoryAdapter.context;
-                FragmentActivity hostActivity = (FragmentActivity) context;
-                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                backStackRecord.replace(R.id.content_frame, claimPhotosFragment);
-                backStackRecord.addToBackStack("x");
-                backStackRecord.commit();
+                showOnBackStack(claimPhotosFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind the adapter's context, looking through any
+     * ContextWrapper layers such as a themed wrapper, or the adapter's activity when the context
+     * chain holds none. Returns null when neither is available.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = adapter.context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return adapter.activity;
+    }
+
+    /**
+     * Replaces the content frame with the given screen and puts it on the back stack, so Back
+     * returns to the claim history list. Does nothing when no host activity can be found.
+     */
+    private void showOnBackStack(Fragment fragment) {
+        FragmentActivity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.content_frame, fragment);
+        backStackRecord.addToBackStack("x");
+        backStackRecord.commit();
+    }
 }
